StreamEntity accepts catch-up settings that make no sense and keeps them as they come. A mode that is empty or only spaces is held as though it were a real mode, a negative number of catch-up days stays negative, and a catch-up source whose data is missing or empty still counts as a source. Code reading a row cannot trust these values, and rows that mean the same compare as different. A row should instead report null for such a mode or source, and 0 for negative days. Such a row must still be accepted, and sensible values and the catch-up flag must stay as passed.

The constructor stores the three catch-up values by plain assignment: catchupMode, catchupDays and catchupSource go into their fields exactly as passed. The comment above the channelKey check says as much, since channelKey is the only argument that gets looked at. Everything else is taken on trust, which is fine for free text like a title but weaker for settings that a reader acts upon.

Each of the three has a value that cannot mean anything useful. A mode of only spaces names no mode, yet it is not null, so a reader that tests for null takes it for a real one. A count of -3 days puts the start of the catch-up window after its end for anyone who subtracts it from the current time. An AddressRequest whose data array is null or has length zero carries no address, yet the reference itself is there. Null is already a legal way to say that a mode or source is absent, because the class requires only channelKey to be non-null.

There is a second cost, which comes from this being a value class. The header says that equals checks all fourteen fields and that hashCode folds them in. A row with a null mode and an otherwise identical row with an empty mode therefore compare as different, although both say that there is no mode. The same goes for two rows that differ only in -1 against 0 days. Any comparison of a freshly built row with a stored one can see a change where there is none.

I tidy the values in the constructor and not in the getters. The fields are public and final, so a reader can go straight to catchupDays without ever calling getCatchupDays, and a fix in the getter would miss it. Comparison and printing would also still work from the raw values if they read the fields. With one tidied value per field set at construction, every reader agrees.

The other candidate is to throw IllegalArgumentException, next to the NullPointerException that a null channelKey already causes. I decide against it. CatalogQuery and QueryTask both build these rows and add them to a list, so one odd catch-up value would probably cost the user the whole list instead of one setting. A stream with a strange day count can still be played live. Without a channelKey a row belongs to no channel, so refusing that one remains right.

Take a row built with a mode of two spaces, -3 days and a source with a zero-length data array. Today the fields hold exactly those, and the tail of toString shows catchupMode as two spaces and catchupDays as -3. Afterwards catchupMode is null, catchupDays is 0 and catchupSource is null, and the same tail reads catchupMode=null, catchupDays=0. Now take a row with the mode "append", 7 days and a source with data in it. It holds the same string, the same 7 and the same AddressRequest reference before and after.

I keep the tidying narrow. A mode with text in it is not trimmed, so " append" stays as it is, because cutting it would alter a value that may be written back or matched elsewhere. The day count gets no upper limit, as I have no basis for choosing one. Zero passes through untouched. catchupEnabled also stays as passed, even when the other three come out empty: a source may well have catch-up switched on with its details supplied from somewhere else, and deciding that is not this class's business.

One thing still has to be checked: whether any caller uses a negative day count as a marker, for instance for an unknown length. I think it unlikely, but such a caller would now read 0. The row also reaches RoomEntityInserter, so a row that is loaded and saved again would probably be written with the tidied values. No new kind of value appears there, because null and 0 are already things that a row may hold; that the storage accepts null in both places is worth confirming too.

The comments need to move with the behaviour. The constructor comment says that no other argument is checked, which stops being true, so it should say that no other argument is rejected and why. The header and the three fields should state what a reader may rely on, since the fields are themselves part of the public surface.

Tests should pin down the null, empty and whitespace-only mode, day counts of -1, 0 and 1, and a source that is null, has null data, has an empty array or has one element. They should also assert that a row with a blank mode equals the same row with a null mode and has the same hash, that a padded but real mode comes back untouched, and that catchupEnabled stays true when the other three are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one stream row for a channel, compared by value. equals checks all fourteen fields,
  * hashCode folds them into a chain based on 31, and toString prints a subset with addresses
- * masked. channelKey is the only reference field that must be non-null.
+ * masked. channelKey is the only reference field that must be non-null. The constructor tidies
+ * the catch-up mode, day count and source, so a row never holds a blank mode, a negative day
+ * count or a catch-up source without data.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
     public final Long epgId;
     public final boolean catchupEnabled;
     public final boolean hidden;
+    /**
+     * The catch-up mode as it was passed in, or null when there is none. A mode that is empty or
+     * only whitespace counts as none.
+     */
     public final String catchupMode;
+    /**
+     * How many days back catch-up reaches, never negative. A negative count is held as 0.
+     */
     public final int catchupDays;
+    /**
+     * The catch-up address, or null when there is none. An address whose data array is null or
+     * empty counts as none.
+     */
     public final AddressRequest catchupSource;
 
     public StreamEntity(Long id, long sourceId, String channelKey, int rank, String quality, AddressRequest url,
             String title, AddressRequest logo, Long epgId, boolean catchupEnabled, boolean hidden,
             String catchupMode, int catchupDays, AddressRequest catchupSource) {
         // getClass() throws NullPointerException for a null channelKey. No other argument is
-        // checked.
+        // rejected. Catch-up values that make no sense are tidied below instead, since one bad
+        // setting should not cost the whole row.
         channelKey.getClass();
         this.id = id;
         this.sourceId = sourceId;
@@ -44,9 +58,11 @@
         this.epgId = epgId;
         this.catchupEnabled = catchupEnabled;
         this.hidden = hidden;
-        this.catchupMode = catchupMode;
-        this.catchupDays = catchupDays;
-        this.catchupSource = catchupSource;
+        // The fields are public, so the values are tidied here and not in the getters.
+        // catchupEnabled above is kept as passed, whatever these three come to.
+        this.catchupMode = modeOrNull(catchupMode);
+        this.catchupDays = daysOrZero(catchupDays);
+        this.catchupSource = sourceOrNull(catchupSource);
     }
 
     public final int getCatchupDays() {
@@ -211,4 +227,31 @@
                 builder.append(", catchupMode=").append(catchupMode).append(", catchupDays=").append(catchupDays),
                 ", catchupSource=", catchupSourceText, ")");
     }
+
+    /**
+     * Returns the mode untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String modeOrNull(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the day count, or 0 when it is negative. There is no upper limit.
+     */
+    private static int daysOrZero(int days) {
+        return Math.max(0, days);
+    }
+
+    /**
+     * Returns the same source, or null when it is null or its data array is null or empty.
+     */
+    private static AddressRequest sourceOrNull(AddressRequest source) {
+        if (source == null || source.data == null || source.data.length == 0) {
+            return null;
+        }
+        return source;
+    }
 }
